The value columns of the duration and time-series tables hold numbers, but the model reads them inconsistently. The check for valid data accepts anything Java's double parser takes: "NaN", "Infinity", hexadecimal floating forms, suffixed text such as "5d", and numbers too large to hold. None of these is a usable duration or series value. The change check compares cells as raw text, so retyping a saved "2.0" as "2" marks the table as changed. Value cells should be judged by the plain decimal number they show. Row names should still be compared as text.

Two methods of the model decide things about the value columns, and both rest on a loose reading of the cell text. `hasValidData` walks every column from 1 on, skips empty cells, and counts a cell as valid when `Double.parseDouble` does not throw. `isModified` walks every column from 0 on and compares the trimmed `toString` of the saved value with that of the shown value, with plain string equality.

The parser is too generous for this job. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". It accepts hexadecimal floating literals such as "0x1p3", which gives 8.0. It accepts a trailing type letter, so "5d" and "5f" both parse. It turns "1e400" into positive infinity without throwing. So a table whose only entry is "NaN" makes `hasValidData` return true today, because the parse succeeds and `any` becomes true. An editor that gates saving on that answer would pass a value no computation can use.

The text comparison in `isModified` has the opposite problem: it is too strict. A saved "2.0" against a shown "2" differs as text, so `isModified` returns true, and so do `isDirty` and `hasUserData`, which only delegate to it. The user has changed nothing that matters, yet the editor would treat the table as edited. The same happens with "2.50" against "2.5", or with a shown Double whose `toString` is "2.0" against a saved "2".

Both faults come from one gap. The model has no single notion of what a value cell's number is. I want one small reader that takes a cell's text and returns the number it shows, or nothing when the text is not a plain decimal number. Both checks should use that reader. Validity then means every non-empty value cell reads as a number. Equality in a value column means the texts match, or both read as the same number.

I define "plain decimal number" with a regular expression, kept as a static `Pattern` constant on the class. It allows an optional sign, then either digits with an optional point and optional fraction, or a point followed by digits, then an optional exponent. That covers every ordinary form the parser took before: "+1", "1.", ".5", "2.0", "1e-3". It shuts out the named specials, hex forms and suffixes. After a match I still call `Double.parseDouble`, which cannot throw on such text, and I reject an infinite result so "1e400" does not pass as a number. Underflow such as "1e-400" gives 0.0, and I accept it, since it is a finite number. I thought about catching `NumberFormatException` and filtering the result afterwards instead of using the pattern. That cannot catch "5d" or "0x1p3", because the parser gives ordinary finite values for them, so a syntax check is needed in any case. The import of `java.util.regex.Pattern` is therefore part of the change.

The reader returns a boxed `Double`, with null meaning "not a number", so both callers can test it directly. In `hasValidData` the try/catch goes away. A non-empty cell whose reader result is null makes the method return false. Any other non-empty cell sets `any`. Empty cells are still skipped as before, and an all-empty table still gives false. The doc comment keeps its meaning but says which texts count as numbers.

For `isModified` I add a helper that compares a saved and a shown value for a given column. It first compares the trimmed texts exactly as now, so anything equal today stays equal. If they differ and the column is 0, the cells differ, because column 0 names the row ("15 min" and the like) and must stay a text comparison. In the other columns the two values are the same when both read as numbers and the numbers are equal. An empty cell against "0" still counts as a change, because the empty text is not a number. Two different non-numeric texts still differ. The row-count check at the top of `isModified` stays as it is.

Some examples. Saved "2.0" and shown "2" in column 1: today `isModified` returns true. With the change both read as 2.0, so that cell no longer counts as a change. A table whose value cells hold only "NaN": today `hasValidData` returns true. With the change it returns false. The same holds for "Infinity", "0x1p3", "5d" and "1e400". A table with "1.2" and "2.0": both answers are unchanged, valid and unmodified after `setInitialValue`.

Comparing doubles with `==` is right here. Both sides come from parsing decimal text, so "2", "2.0" and "2.00" parse to the identical double. I do not want a tolerance that would hide a real edit such as "2.0000001". Negative and positive zero compare equal under `==`, which is the sensible outcome for a user typing "-0".

Nothing a caller uses changes its signature. `setChecked`, `setDisplayText`, `setInitialValue` and the accessors for saved and current data are untouched. Saved and shown data are still stored exactly as given, so `getSavedValues` returns the literal "2.0" that was set. Only the two answers change, and only for the texts described above. Existing expectations hold: a freshly filled table is not dirty, changing "2.0" to "2.5" makes it dirty, and validity over ordinary numbers is unchanged. I update the class comment and the two method comments so they describe the numeric reading. The `isModified` comment would otherwise claim a plain "differs" that no longer holds for "2" against "2.0".

A test should pin both directions. For validity: "NaN", "Infinity", "-Infinity", "0x1p3", "5d" and "1e400" each make `hasValidData` false, while "+1", "1.", ".5" and "1e-3" keep it true. For modification: saved "2.0" shown as "2" leaves `isModified` false. Saved "2.0" shown as "2.5" makes it true. Two row names in column 0 that would read as the same number, "1" and "1.0", still count as a change. An emptied value cell still counts as a change.

@@ -1,14 +1,24 @@
 package hms.gui.tables.model;
 
 import hms.gui.components.table.GridTableModel;
+import java.util.regex.Pattern;
 
 /**
  * The model of the duration and time-series editor tables: column 0 names the row (a duration or
  * a time), the other columns hold values. Beside the values shown it keeps the saved ones, set by
  * setInitialValue and its kin, so that an editor can tell what the user changed and read back
- * either set.
+ * either set. Values in the other columns are read as plain decimal numbers, so texts such as
+ * "2" and "2.0" count as the same value, and "NaN", "Infinity" and the like count as no number.
  */
 public class DurationTableModel extends GridTableModel {
+  /**
+   * A plain decimal number: digits with an optional point and fraction, or a fraction alone, with
+   * an optional sign and exponent. Unlike Double.parseDouble it takes no "NaN", "Infinity",
+   * hexadecimal form or type suffix such as "5d".
+   */
+  private static final Pattern NUMBER =
+      Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
   private Object[][] saved;
 
   public DurationTableModel(Object[][] rows, Object[] headers) {
@@ -93,7 +103,10 @@
     return o == null ? "" : o.toString().trim();
   }
 
-  /** Whether any value shown differs from its saved one. */
+  /**
+   * Whether any value shown differs from its saved one. Column 0 is compared as text; in the other
+   * columns two texts that read as the same number, such as "2" and "2.0", count as equal.
+   */
   public boolean isModified() {
     if (saved.length != getRowCount()) {
       return true;
@@ -101,7 +114,7 @@
     for (int r = 0; r < getRowCount(); r++) {
       for (int c = 0; c < getColumnCount(); c++) {
         Object s = c < saved[r].length ? saved[r][c] : null;
-        if (!text(s).equals(text(getValueAt(r, c)))) {
+        if (!sameValue(s, getValueAt(r, c), c)) {
           return true;
         }
       }
@@ -117,7 +130,10 @@
     return isModified();
   }
 
-  /** Whether some value is entered and every value entered reads as a number. */
+  /**
+   * Whether some value is entered and every value entered reads as a plain decimal number. "NaN",
+   * "Infinity", hexadecimal forms, type suffixes and numbers too large to hold do not count.
+   */
   public boolean hasValidData() {
     boolean any = false;
     for (int r = 0; r < getRowCount(); r++) {
@@ -126,14 +142,43 @@
         if (s.length() == 0) {
           continue;
         }
-        try {
-          Double.parseDouble(s);
-          any = true;
-        } catch (NumberFormatException e) {
+        if (number(s) == null) {
           return false;
         }
+        any = true;
       }
     }
     return any;
   }
+
+  /**
+   * Whether a saved and a shown value are the same. Equal texts always are; in the value columns
+   * two texts are also the same when both read as the same number.
+   */
+  private static boolean sameValue(Object before, Object after, int col) {
+    String a = text(before);
+    String b = text(after);
+    if (a.equals(b)) {
+      return true;
+    }
+    if (col == 0) {
+      return false;
+    }
+    Double x = number(a);
+    Double y = number(b);
+    return x != null && y != null && x.doubleValue() == y.doubleValue();
+  }
+
+  /** Reads the text of a value as a plain, finite decimal number, or gives null if it is none. */
+  private static Double number(Object o) {
+    String s = text(o);
+    if (!NUMBER.matcher(s).matches()) {
+      return null;
+    }
+    double d = Double.parseDouble(s);
+    if (Double.isInfinite(d)) {
+      return null;
+    }
+    return Double.valueOf(d);
+  }
 }
